The habits loading placeholder always draws the same picture: three rows, each with an icon block, and a tall bar at the bottom. A screen that loads a different number of habits, lists them without icons or has no bottom button shows a placeholder that does not match, and the layout jumps when the real content arrives. Callers should be able to choose the number of rows, whether rows have icons, and whether the bottom bar appears. Text blocks in rows without icons should start at the row's left edge. Calls that choose nothing must look as they do today.

UsefulHabitsShimmer takes a single argument, modifier, so a caller can influence the outer size and placement of the placeholder but nothing about what it draws. The number of rows is the literal in repeat(3), the 64dp icon block is drawn in every row, and the 56dp bar at the end is always emitted. A placeholder is useful only as far as it resembles the content that replaces it, and here the resemblance holds for one arrangement only.

The need follows directly from those fixed values. If the loaded screen shows five habits, two of them appear where the placeholder had nothing. If it lists habits without icons, the text shifts left when loading ends. If it has no button at the bottom, a large painted bar appears and then vanishes. I do not know which screens use the function, but each of these mismatches is built into the present lines.

I add three parameters after modifier: rowCount with default 3, showIcons with default true, and showBottomBar with default true. Keeping modifier first means that a call with no arguments, or with only a modifier passed by position or by name, still compiles. The defaults reproduce the literals used today, so such a call emits the same blocks with the same sizes.

I considered taking composable slots for the rows and the bottom area. That would be more flexible, but every caller would then have to rebuild the painted blocks and their spacing, which is exactly what this function exists to hide. Writing a second placeholder for each variant has the opposite problem: the bar and row dimensions would be duplicated and could drift apart. Three plain values cover the parts that most obviously vary and leave the block shapes in one place.

The row count is the simplest part, because repeat already takes a number. A rowCount of 0 runs the body zero times and leaves only the bars above the rows in the upper group. A negative number has the same result, since repeat does nothing for it. I therefore add no check that throws: a loading placeholder is a poor place to crash a screen over a count. The parameter documentation says that zero or less draws no rows.

Icons need more care than a condition around one Spacer. The text column has a start padding of 16dp, which acts as the gap between the icon and the text. If I only skipped the icon, the text blocks would still be indented by 16dp with nothing to their left. So the start padding becomes 0dp when showIcons is false, and the text starts at the left edge of the row.

An alternative would be to keep the icon slot and simply not paint it. That would leave an 80dp indent, made of the 64dp square and the 16dp gap, which does not resemble a list without icons. Leaving the Spacer out gives that width back to the text column, because weight(1f) hands it whatever width the row has left.

Row height does not change with the icon. The text column is 22 + 16 + 10 + 10 + 22 = 80dp tall, while the icon slot with its 10dp top padding is 74dp, so the column decides the height in both cases. This matters for callers that turn icons off, because the vertical rhythm of the rows stays the same. I extend the comment above repeat to say so.

The bottom bar is wrapped in a condition as a whole, including its 16dp padding, so no empty 88dp slot remains when it is off. The outer Column uses Arrangement.SpaceBetween, and its comment relies on there being exactly two children. With one child, SpaceBetween places that child at the start, so the upper group stays at the top and the free height falls below it. The arrangement itself can stay as it is; only the comment has to describe both cases.

Consider a call with rowCount = 5, showIcons = false and showBottomBar = false. The present signature has no such parameters, so the caller can only get three rows, 240dp of row height, text blocks starting 80dp from the row's edge, and the 56dp bar. With the new parameters the same screen gets five rows, 400dp of row height, text blocks starting at the row's edge, and no bar. A call with no arguments gives three rows of 80dp with icons and the bar, both before and after.

A larger count brings one limit that callers should know about. The outer Column fills the available height, and a Column measures its unweighted children in order, so the upper group takes its height first and the bar gets what is left. With many rows on a short screen the bar can be squeezed or disappear. I do not cap the count, because silently drawing fewer rows than requested would be surprising. The documentation states that the placeholder does not scroll and that rows take height before the bar does.

Several comments stop being true and have to change along with the code. The header describes two children and three rows, the comment above repeat says that three rows are built, and the note on the text column assumes that an icon slot is always beside it. I reword each of these so that it holds for every combination of the parameters.

A test should first pin the default: no arguments must give the same image as rowCount = 3 with both flags true. After that, one case for each option is enough, plus a count of zero. The icon case should check that the text blocks touch the row's left edge and that the row height stays 80dp. The bar case should check that the upper group stays at the top. Spacers carry no text or semantics to search for, so screenshot comparison is probably the most practical form, and whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder made only of blocks painted in the theme's shimmer colour, with the
  * shimmer modifier applied once to the whole outer column rather than to each block. The outer
- * column holds two children spread apart vertically: an upper group of bars and three
- * icon-plus-two-line rows, and one tall bar at the bottom. Every block is a Spacer whose
+ * column holds up to two children spread apart vertically: an upper group of bars and
+ * icon-plus-two-line rows, and one tall bar at the bottom. The caller chooses the number of rows,
+ * whether they have icons and whether the bottom bar is drawn. Every block is a Spacer whose
  * background is its only content, so each shape comes from modifier order: padding placed before
  * height, width or size lies outside the painted area.
  */
@@ -25,12 +26,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Loading placeholder for a list of habits. The defaults draw three rows with icons and a bottom
+ * bar; pass other values to match the content that will replace the placeholder.
+ *
+ * The placeholder does not scroll. Rows take their height before the bottom bar does, so a large
+ * [rowCount] on a short screen can squeeze the bar out.
+ *
+ * @param modifier applied to the outer column.
+ * @param rowCount number of habit rows; zero or less draws no rows.
+ * @param showIcons whether each row starts with an icon block. Without it the text blocks start at
+ * the left edge of the row.
+ * @param showBottomBar whether the tall bar at the bottom is drawn.
+ */
 @Composable
-fun UsefulHabitsShimmer(modifier: Modifier = Modifier) {
+fun UsefulHabitsShimmer(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 3,
+    showIcons: Boolean = true,
+    showBottomBar: Boolean = true,
+) {
     val shimmerColor = AppTheme.colors.shimmer
 
-    // SpaceBetween with exactly two children pushes the bottom bar to the end of the filled height
-    // and leaves the free space between the groups.
+    // With the bottom bar shown, SpaceBetween has exactly two children: it pushes the bar to the
+    // end of the filled height and leaves the free space between the groups. Without the bar, the
+    // upper group is the only child and stays at the top.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -70,27 +90,36 @@
                     .background(shimmerColor, RoundedCornerShape(12.dp)),
             )
 
-            // Builds three identical rows; each is about 80dp tall, set by the text column rather
-            // than the icon.
-            repeat(3) {
+            // Builds rowCount identical rows; each is about 80dp tall, set by the text column
+            // rather than the icon, so hiding the icons does not change the row height.
+            repeat(rowCount) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The 10dp top padding plus the 64dp square makes this slot 74dp tall, shorter
-                    // than the 80dp text column beside it.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .size(64.dp)
-                            .background(shimmerColor, RoundedCornerShape(12.dp)),
-                    )
+                    if (showIcons) {
+                        // The 10dp top padding plus the 64dp square makes this slot 74dp tall,
+                        // shorter than the 80dp text column beside it.
+                        Spacer(
+                            modifier = Modifier
+                                .padding(top = 10.dp)
+                                .size(64.dp)
+                                .background(shimmerColor, RoundedCornerShape(12.dp)),
+                        )
+                    }
 
                     // Height is 22 + 16 + 10 + 10 + 22 = 80dp; weight(1f) gives this column all
-                    // row width left after the 64dp icon slot.
+                    // row width left after the 64dp icon slot, or the whole row without icons.
+                    // The start padding is the gap to the icon, so it goes away with the icon.
                     Column(
-                        modifier = Modifier.padding(start = 16.dp, top = 22.dp, bottom = 22.dp).weight(1f),
+                        modifier = Modifier
+                            .padding(
+                                start = if (showIcons) 16.dp else 0.dp,
+                                top = 22.dp,
+                                bottom = 22.dp,
+                            )
+                            .weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -112,14 +141,16 @@
             }
         }
 
-        // Padding on all sides before height makes this slot 88dp tall, painting a 56dp bar inset
-        // 16dp from each edge.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .height(56.dp)
-                .background(shimmerColor, RoundedCornerShape(12.dp)),
-        )
+        if (showBottomBar) {
+            // Padding on all sides before height makes this slot 88dp tall, painting a 56dp bar
+            // inset 16dp from each edge.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .height(56.dp)
+                    .background(shimmerColor, RoundedCornerShape(12.dp)),
+            )
+        }
     }
 }
